The download dialog is awkward to drive and its text is inconsistent. Callers must turn byte counts into megabyte strings themselves and scale progress to the bar's range by hand. The first text after init reads "Mb" while every later update reads "MB". If update runs before init, or init gets no total, the text shows "null" as the total. Callers should be able to report raw byte counts and have the dialog work out the megabytes and the bar position. The unit should read "MB" throughout, and an unknown total should show only the downloaded size.

Today the dialog has two entry points. init(String, String) zeroes the bar, stores the total in mSize and writes a text with the pattern "%sMb/%sMb". update(int, String) puts the given progress straight onto the bar and writes "%sMB/%sMB" with the downloaded size and mSize. Both work through runOnUiThread and do nothing when mContext is not an Activity. Both take sizes as strings that are already in megabytes, so the caller does the conversion, and it must also know the bar's range to pass a sensible progress.

That split causes three problems. The first is the unit. The text after init("0", "10.5") is "0Mb/10.5Mb", and the first update(30, "3.2") replaces it with "3.2MB/10.5MB", so the unit changes case during a single download. The second is that mSize starts out null. update before init, or an init whose size is null, shows "3.2MB/nullMB". The third is that the dialog owns the progress bar but not the knowledge of how to map bytes onto it. The download task probably already counts bytes and converts them, since it passes String.valueOf of a megabyte figure, and it works out a progress value on its own.

I want one place that builds the size text, so both patterns collapse into it. A private static formatSizeText(downloadSize, size) returns "%sMB/%sMB" when the total is known and just "%sMB" when it is null. Both existing setText calls go through it. The init doc comment changes its example to 0MB/10.5MB, and it no longer claims that update must follow init, because update without a total now shows only the downloaded size. The progress and ordering in the string methods stay as they are. The one new statement in init(String, String) resets a stored byte total, which I explain below.

On top of that I add byte-based overloads, init(long) and update(long). They differ from the existing methods in arity, so the current two-argument calls from the download task still resolve to the string versions and get the same bar value as today. Their text changes only from "Mb" to "MB" after init. I considered replacing the string API outright. That would break the download task, though, and callers that already hold megabyte strings lose nothing by keeping it. I also considered clamping the int progress in update(int, String). ProgressBar.setProgress already constrains its argument to the bar's range, so that would duplicate existing behaviour. I leave that path alone.

init(long) stores the total in a new field mTotalBytes and sets mSize to a formatted megabyte value when the total is positive, or to null otherwise. It zeroes the bar and shows the zero size against that total. update(long) scales the downloaded bytes to mProgressBar.getMax() when mTotalBytes is positive, using long arithmetic. The product of a byte count and a bar max of a few hundred is nowhere near overflow. It then bounds the result to the bar's range before casting to int, so a download that overshoots the announced length cannot wrap. When the total is unknown, update(long) leaves the bar untouched and only refreshes the text.

The megabyte formatting uses String.format with Locale.getDefault() and "%.1f", matching the file's habit of formatting through the default locale. A constant BYTES_PER_MEGABYTE of 1024f * 1024f keeps the divisor readable. In locales with a decimal comma the byte-based text reads "3,2MB", which I consider correct for a user-facing label. The string path keeps whatever the caller passes, so it can still show "3.2" in such a locale. That mismatch is acceptable because callers pick one form per download.

mTotalBytes needs a defined state when the string form is used. init(String, String) resets it to -1, so a stray update(long) after a string-based init does not move the bar against a stale total from an earlier download. It then only updates the text. All reads and writes of mTotalBytes and mSize happen inside the posted runnables, so they stay on the UI thread. Calls made from one thread are applied in the order they are made, but runOnUiThread runs a call from the UI thread at once, so it can overtake a call still queued from another thread.

Here is a worked example with a bar max of 100. init(11010048L) divides 11010048 by 1048576 to get 10.5, so mSize becomes "10.5" and the text reads "0.0MB/10.5MB". Then update(3355443L) computes 3355443 * 100 / 11010048 = 30, sets the bar to 30, and writes "3.2MB/10.5MB", since 3355443 bytes round to 3.2. The existing string calls init("0", "10.5") and update(30, "3.2") give "0MB/10.5MB" and then "3.2MB/10.5MB". Before, the first text was "0Mb/10.5Mb". A call to update(30, "3.2") on a fresh dialog used to produce "3.2MB/nullMB" and now produces "3.2MB". init(0L) followed by update(2097152L) leaves the bar at 0 and shows "2.0MB".

The file header comment describes init and update in one form only, so I extend it to say both come in a megabyte-string form and a byte-count form. I keep the note that all of them post to the UI thread and do nothing outside an Activity. The update(int, String) doc still holds, since its progress still goes straight to the bar. The new methods get comments with their own worked example, and init(long) states that a non-positive total means unknown.

A test should pin down several things. The text after init("0", "10.5") is "0MB/10.5MB", and update before any init shows only the downloaded size. init(11010048L) followed by update(3355443L) yields progress 30 on a max of 100 and the text "3.2MB/10.5MB". An update(long) past the total leaves the bar at its max, while a non-positive total leaves the bar at zero. After a string-based init, update(long) changes only the text. These checks need a Robolectric-style Activity context, because both forms do nothing without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog with a progress bar and a size text for a download. The
  * constructor builds the view at once. init() records the total size and resets the bar; update()
- * then sets the progress and the downloaded-versus-total text. Both post their work to the UI
- * thread through the Activity and do nothing if the context is not one.
+ * then sets the progress and the downloaded-versus-total text. Both come in two forms: one takes
+ * sizes already written in megabytes and a progress in the bar's range, the other takes raw byte
+ * counts and works out the megabytes and the progress itself. All of them post their work to the
+ * UI thread through the Activity and do nothing if the context is not one.
  */
 package com.tortatix.easdk_base.ui.view;
 
@@ -26,6 +28,9 @@
     private TextView mTextView;
 
     private String mSize;
+    private long mTotalBytes = -1;
+
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
 
     public DownloadApkDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Must come before update(), which reads mSize; e.g. init("0", "10.5") shows 0Mb/10.5Mb.
+     * Should come before update(), which otherwise shows only the downloaded size; e.g.
+     * init("0", "10.5") shows 0MB/10.5MB.
      */
     public void init(final String downloadSize, final String size) {
         if (mContext instanceof Activity) {
@@ -64,7 +70,8 @@
                 public void run() {
                     mProgressBar.setProgress(0);
                     mSize = size;
-                    mTextView.setText(String.format(Locale.getDefault(), "%sMb/%sMb", downloadSize, size));
+                    mTotalBytes = -1;
+                    mTextView.setText(formatSizeText(downloadSize, size));
                 }
             });
         }
@@ -80,10 +87,61 @@
                 @Override
                 public void run() {
                     mProgressBar.setProgress(progress);
-                    mTextView.setText(String.format(Locale.getDefault(), "%sMB/%sMB", downloadSize, mSize));
+                    mTextView.setText(formatSizeText(downloadSize, mSize));
                 }
             });
         }
     }
 
+    /**
+     * Byte-based form of init(String, String); a totalBytes of zero or less means the total is
+     * unknown, so update(long) then shows only the downloaded size and leaves the bar alone.
+     * E.g. init(11010048L) shows 0.0MB/10.5MB.
+     */
+    public void init(final long totalBytes) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressBar.setProgress(0);
+                    mTotalBytes = totalBytes;
+                    mSize = totalBytes > 0 ? formatMegabytes(totalBytes) : null;
+                    mTextView.setText(formatSizeText(formatMegabytes(0), mSize));
+                }
+            });
+        }
+    }
+
+    /**
+     * Byte-based form of update(int, String); the progress is scaled to the bar's max from the
+     * total given to init(long). E.g. 3355443L after the init above shows 3.2MB/10.5MB and, with a
+     * max of 100, sets the bar to 30.
+     */
+    public void update(final long downloadedBytes) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTotalBytes > 0) {
+                        int max = mProgressBar.getMax();
+                        long scaled = downloadedBytes * max / mTotalBytes;
+                        mProgressBar.setProgress((int) Math.max(0, Math.min(scaled, max)));
+                    }
+                    mTextView.setText(formatSizeText(formatMegabytes(downloadedBytes), mSize));
+                }
+            });
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f", bytes / BYTES_PER_MEGABYTE);
+    }
+
+    private static String formatSizeText(String downloadSize, String size) {
+        if (size == null) {
+            return String.format(Locale.getDefault(), "%sMB", downloadSize);
+        }
+        return String.format(Locale.getDefault(), "%sMB/%sMB", downloadSize, size);
+    }
+
 }
